The month grid gives no sign of which cell is the current day. Every cell looks the same apart from the weekday and month colours, so users have to find today by reading the numbers, and the grid usually shows parts of neighbouring months too. Mark today's day number so it stands out. Keep the existing weekday and faded-month colours, and the cell background and click behaviour, unchanged. The marker should be on by default, and screens that don't want it should be able to turn it off.

Right now `setView` reads `dateMillis` into a Calendar, writes the day number into `dayText`, and picks one of six text colours. Three are for days inside the displayed `month` and three faded ones are for days outside it. The choice depends on whether `DAY_OF_WEEK` is 1, 7 or anything else. After that it makes the cell clickable and focusable, swaps in the ripple background, and wires the click to `monthFragment.clickDate`. Nothing in this path ever compares the cell's date with the current date, so today's cell gets exactly the same treatment as every other cell.

Today has to be marked on `dayText` in a way that doesn't fight the signals the cell already carries. Colour is taken: it encodes both the weekday and the inside/outside-month state. The typeface is already bold for every cell. The background is replaced in `setView` by the ripple drawable, and a distinct "today" background would need a new drawable resource, which I'd rather not add for this. An underline on the day number avoids all of that. `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` works on the existing TextView, needs only an `android.graphics.Paint` import, and leaves the colour and the ripple alone.

To decide "is today", I add a small private helper. It builds a Calendar from `dateMillis` and another from `Calendar.getInstance()`, then compares `YEAR` and `DAY_OF_YEAR`. Comparing raw millis would fail, because `dateMillis` carries whatever time of day the caller put in. Truncating to midnight by hand, the way `getStartEndDate` sets hours and minutes, is wordier than comparing two fields. Both calendars use the default time zone, just as the colour logic in `setView` already does, so the day boundary matches the one the grid is built on. I keep the helper private because nothing outside the cell needs it yet.

The option is a boolean field, `highlightToday`, that defaults to true, with a public setter. Callers that create the view, set the fragment and date, and call `setView` get the marker without changing anything. A screen that doesn't want it calls the setter before `setView`. The setter's comment says it takes effect on the next `setView`, because the flag is only read there. I won't re-render from inside the setter. `setView` also rewires the click listener and background, and calling it from a setter would be a surprising side effect.

In `setView` the underline is applied after the colour is chosen and before the click setup. The else branch clears the flag instead of doing nothing, because `setDate` followed by `setView` can run more than once on the same instance. Without the clear, a cell that was once today and is later given another date would keep a stale underline. I read the current paint flags and OR or mask only the underline bit. That way the anti-alias and other flags the TextView already uses are kept. I also extend the `setView` doc comment, because it describes what the method does to the number and would otherwise be incomplete.

Some edge cases. Today can fall in the leading or trailing days of a neighbouring month's grid. It is still underlined there, and it keeps its faded colour, since the colour branch is untouched. That seems right: it is still today. The marker is computed when `setView` runs, so a grid left open past midnight keeps underlining the old day until it is rendered again. That is acceptable for a cell that doesn't observe the clock. The same day-of-year in a different year is not a match, because `YEAR` is compared as well.

Some examples. Say the current date is 14 May 2024 and a cell gets `dateMillis` for 14 May 2024 at 09:00, with `month` 4. Today the number "14" is drawn in the dark text colour (a Tuesday) with no other difference. With the change it is drawn in the same colour, underlined. A cell for 14 May 2023 matches neither before nor after, so it gets no underline. If `setHighlightToday(false)` is called before `setView`, the 14 May 2024 cell looks exactly as it does today.

A test should set a date equal to now and check that `dayText.getPaintFlags()` has `UNDERLINE_TEXT_FLAG`. It should check that yesterday and the same date a year earlier do not. It should check that turning the option off suppresses the flag. And it should check that calling `setDate` and `setView` a second time with a non-today date clears a previously set underline. It is also worth asserting that the text colour for today still matches the weekday rule.

@@ -9,6 +9,7 @@
 package app.performance.calendar2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +51,12 @@
      * neighbouring months.
      */
     private int month;
+
+    /**
+     * Whether setView underlines the day number when the cell's date is the current day. On by
+     * default; setHighlightToday(false) turns the marker off.
+     */
+    private boolean highlightToday = true;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -224,9 +231,28 @@
     }
 
     /**
+     * Turns the today marker on or off. Takes effect on the next setView call.
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+    }
+
+    /**
+     * True when dateMillis falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateMillis);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sets the day number from the stored date and picks a color by weekday and by whether the
      * date is in the displayed month. DAY_OF_WEEK 1 is Sunday (red) and 7 is Saturday (blue);
      * other days use the dark text color, so a Sunday from the previous month gets the faded red.
+     * When the today marker is on and the date is the current day, the number is also underlined.
      */
     public void setView() {
         Calendar cal = Calendar.getInstance();
@@ -251,6 +277,15 @@
             } else {
                 dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.text1_333333));
             }
+        }
+
+        // Underline today's number so the current day stands out in the grid; the flag is cleared
+        // otherwise so a repeated setView with another date does not keep a stale marker.
+        int flags = dayText.getPaintFlags();
+        if (highlightToday && isToday()) {
+            dayText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Making the cell clickable and focusable lets the ripple background show press feedback.
